On the frame that captures the editor panel into the offscreen buffer, the stage is acted twice with the same delta: once for the buffer pass and again for the on-screen pass. Anything animated advances two steps on that frame, and the captured image no longer matches what the screen shows. The three capture paths (blue, black and red clear) also each repeat the same begin, clear, act, draw, end and world-restore sequence, so they can drift apart. A capture frame should advance the stage exactly once. Every capture mode should share one drawing routine, keeping its current clear colour and aftermath.

Today render works in two stages. When needsRender is false it resets the flag and takes one of three branches, chosen by redTint and scaled. Each branch opens the frame buffer, sets a clear colour (blue when scaled, black in the default branch, red when redTint), clears the colour buffer, calls act(delta) and draw(), and ends the buffer with the viewport's screen rectangle. It then sets the world back to ImageExporter.panelOffsetX by 800 and applies the viewport. After that comes the branch-specific tail. The blue and red branches dispose the buffer. The default branch turns edit mode back on, swaps GameState's background for the buffer's colour texture, shows the home panel image and defers cleanup through switchPanelDelayed. Whatever happened in the branch, render then calls act(delta) and draw() once more for the screen.

The comment above that last pair states the problem: on a capture frame, act runs twice with the same delta. Stage.act drives every actor's actions, so on that one frame all running actions advance by twice the frame time. The buffer holds the state after the first step, while the screen shows the state after the second. The editor calls render(delta) every frame from its screen, so this happens after every configure call. The default mode is the one it hits, since configure(false, false, false) is how the editor starts the capture that becomes the background.

Here is a concrete case. Suppose an actor on the stage runs a linear move of 100 world units per second and the frame delta is 0.02. On a normal frame it moves 2 units. On a capture frame in the current code, the offscreen act moves it 2 units and the buffer records that position. The screen act then moves it another 2, so the screen shows it 4 units further along. A timed action such as a one-second fade also finishes one frame early each time a capture happens. With the new lines, the capture frame acts once. The buffer and the screen both show the actor 2 units along, and the fade keeps its length.

The second weakness makes the first harder to fix. The begin, clear, act, draw, end, setWorldSize, apply sequence is written out three times with only the clear colour changed. Any fix to how the capture acts or restores the world has to be repeated in each copy. One copy could easily be missed, and then one mode would behave differently from the others for no reason.

My plan is to pull that shared sequence into one private routine. It takes the clear colour as r, g and b plus the delta. It begins the buffer, clears with alpha 1, acts once, draws, ends with the viewport's screen rectangle, and restores the panel world. The world restore becomes its own small method, so the panelOffsetX by 800 pair is written in one place inside the capture path. The default-mode handoff moves into a third method: disposing the old background, setting the new one from the colour buffer texture, showing the home panel image and scheduling the delayed cleanup. That keeps the render branch short. The three branches then differ only in what is really different between them: the clear colour, whether the panel is made interactive first, and what happens to the buffer afterwards.

For the double act, render keeps a local boolean that is false at the start of each frame and becomes true as soon as a capture is taken, right after needsRender is reset. At the end, act(delta) runs only when no capture happened this frame, and draw() always runs. So the screen still gets a fresh draw on every frame, and a capture frame draws the stage twice but acts it once.

I also considered the reverse: act once at the top of render, before any capture, and have the capture routine only draw. That breaks an ordering the default branch depends on. Its comment says the panel is made interactive before the capture, and setInteractive(true) is called before act in that branch. Acting first would run a whole act before the panel becomes interactive. Keeping the one act inside the capture routine, after any preparation the branch does, keeps that order exactly. It also means the buffer and the later screen draw see the same post-act state, which is the point of the change.

Another option was to drop act from the offscreen pass and keep the final one. The capture would then draw the state from before this frame's act, and the screen would show the state after it. That mismatch is smaller, but it is the same kind of problem. It would also change what the default mode uploads as the background. Acting inside the capture is closer to what is captured today, since the buffer already holds the first act's result.

The order within each branch must stay exactly as it is. In the default branch, setEditMode(true) still comes after the buffer ends and the world is restored, and before disposeBackground and setBackground. The Runnable passed to switchPanelDelayed is unchanged. It still reads the frameBuffer field when it runs, so it releases whatever buffer the field holds at that moment, as it does now. I keep that behaviour on purpose, because changing which buffer the callback releases is a separate question from how a frame is acted. The blue path keeps its blue clear and still disposes the buffer right after the capture. The red path still clears redTint before drawing and still disposes afterwards. The clear colours are 0,0,1, then 0,0,0, then 1,0,0, each with alpha 1, exactly as before.

The rest of the file's behaviour stays put. needsRender is still reset before the capture, so one configure call still yields one capture. The "color buffer bit" comment and the fully qualified GL20 constant move into the shared routine unchanged. The comments about ending with the screen rectangle and restoring the world for the screen draw move to the routine's javadoc, where they still describe what it does. The comment above the final act said a capture frame acts twice, which will no longer be true, so it is rewritten to say the capture frame only draws there. The file header gets one added sentence saying that a capture frame acts the stage once, during the offscreen pass.

For edge cases: with a zero delta, the old and new code move timed actions by the same amount, since acting twice by zero advances no time. Calling configure twice before a render still produces one capture, because the local flag is tied to the same needsRender check. The frames after a capture have needsRender true, so the local flag stays false and act runs as it always did. Nothing new is public. Callers still use configure, render, setViewportSize, setPanelHidden, setPanelShown and getMenu with the same arguments and the same results, apart from the single act on capture frames that this task asks for.

A test should use a Stage subclass or an actor with a counting action, and pin down four things. First, a render right after configure calls act exactly once. Second, the next render also calls act once. Third, each mode clears with its documented colour. Fourth, after any capture the viewport's world is panelOffsetX by 800 again. It should also check that in the default mode setEditMode(true) happens after the buffer ends and before the background is replaced. Finally, it should check that a delayed move action advances by the same amount on a capture frame as on an ordinary frame.

@@ -5,7 +5,8 @@
  * needsRender to false, which marks a capture as pending. The next render call performs that
  * single capture, with a clear colour picked by the mode flags. It then restores the
  * ImageExporter.panelOffsetX by 800 world. In the default mode, the captured texture becomes
- * GameState's background, and cleanup is deferred through a callback.
+ * GameState's background, and cleanup is deferred through a callback. A capture frame acts the
+ * stage once, during the offscreen pass; the screen pass on that frame only draws.
  */
 package app.editor;
 
@@ -149,81 +150,93 @@
 
     public void render(float delta) {
 
+        // Set when this frame draws into the buffer; the stage is then acted only in the
+        // offscreen pass, and the screen pass below only draws.
+        boolean captured = false;
+
         if(!needsRender) {
 
             // Reset before capturing, so a later frame does not repeat the capture unless
             // configure runs again.
             needsRender = true;
+            captured = true;
 
             if(!redTint) {
                 if (scaled) {
-                    frameBuffer.getBuffer().begin();
-                    Gdx.gl.glClearColor(0, 0, 1, 1);
-                    // color buffer bit
-                    Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
-                    act(delta);
-                    draw();
-                    // Ending with the viewport's screen rectangle restores the on-screen drawing
-                    // area after the offscreen pass.
-                    frameBuffer.getBuffer().end(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-                    // The world goes back to the normal panel size, so the screen draw at the end
-                    // of render uses the same world as BaseScreen.
-                    viewport.setWorldSize(ImageExporter.panelOffsetX, 800.0F);
-                    viewport.apply();
+                    captureToBuffer(0, 0, 1, delta);
                     frameBuffer.getBuffer().dispose();
                 } else {
-                    frameBuffer.getBuffer().begin();
-                    Gdx.gl.glClearColor(0, 0, 0, 1);
-                    Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
                     // The panel is made interactive before the capture, and edit mode is turned
                     // back on only after the buffer has been drawn.
                     menuPanel.setInteractive(true);
-                    act(delta);
-                    draw();
-                    frameBuffer.getBuffer().end(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-                    viewport.setWorldSize(ImageExporter.panelOffsetX, 800.0F);
-                    viewport.apply();
+                    captureToBuffer(0, 0, 0, delta);
                     menuPanel.setEditMode(true);
-                    // The previous background is disposed before the buffer's colour texture
-                    // replaces it; this buffer is not disposed here, because its texture is now in
-                    // use.
-                    GameState.getInstance().disposeBackground();
-                    GameState.getInstance().setBackground(frameBuffer.getBuffer().getColorBufferTexture());
-                    GameState.getInstance().levelData.getHomePanel().showImage(GameState.getInstance().frameBuffer.getTexture(), false);
-                    // Cleanup is deferred through switchPanelDelayed, so the buffer is released only when
-                    // that callback runs.
-                    GameState.getInstance().levelData.switchPanelDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameState.getInstance().assets.unloadAll();
-                            getMenu().applySkin(TextConstants.placeholder);
-                            frameBuffer.release();
-                            GameState.getInstance().soundPlayer.openPage(false, false, true, false);
-                        }
-                    });
+                    publishCapture();
                 }
 
             } else {
                 // The red capture is one-shot; the flag is cleared before drawing so later frames
                 // skip this branch.
                 redTint = false;
-                frameBuffer.getBuffer().begin();
-                Gdx.gl.glClearColor(1, 0, 0, 1);
-                Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
-                act(delta);
-                draw();
-                frameBuffer.getBuffer().end(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-                viewport.setWorldSize(ImageExporter.panelOffsetX, 800.0F);
-                viewport.apply();
+                captureToBuffer(1, 0, 0, delta);
                 frameBuffer.getBuffer().dispose();
             }
         } // vong lap render
 
-        // Runs on every frame, so a capture frame calls act twice with the same delta, once into
-        // the buffer and once to the screen.
+        // Runs on every frame. A capture frame has already acted once inside captureToBuffer, so
+        // here it only draws, and the buffer and the screen show the same state.
+        if (!captured) {
+            act(delta);
+        }
+        draw();
+
+    }
+
+    /**
+     * Draws the stage into the current frame buffer over the given clear colour, acting it once
+     * with delta. Ending with the viewport's screen rectangle restores the on-screen drawing area
+     * after the offscreen pass, and the world goes back to the normal panel size, so the screen
+     * draw at the end of render uses the same world as BaseScreen.
+     */
+    private void captureToBuffer(float r, float g, float b, float delta) {
+        frameBuffer.getBuffer().begin();
+        Gdx.gl.glClearColor(r, g, b, 1);
+        // color buffer bit
+        Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
         act(delta);
         draw();
-
+        frameBuffer.getBuffer().end(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
+        restorePanelWorld();
+    }
+
+    /**
+     * Puts the world back to ImageExporter.panelOffsetX by 800 after a capture has used the
+     * photo's size.
+     */
+    private void restorePanelWorld() {
+        viewport.setWorldSize(ImageExporter.panelOffsetX, 800.0F);
+        viewport.apply();
+    }
+
+    /**
+     * Default-mode handoff of a finished capture. The previous background is disposed before the
+     * buffer's colour texture replaces it; this buffer is not disposed here, because its texture
+     * is now in use. Cleanup is deferred through switchPanelDelayed, so the buffer is released
+     * only when that callback runs.
+     */
+    private void publishCapture() {
+        GameState.getInstance().disposeBackground();
+        GameState.getInstance().setBackground(frameBuffer.getBuffer().getColorBufferTexture());
+        GameState.getInstance().levelData.getHomePanel().showImage(GameState.getInstance().frameBuffer.getTexture(), false);
+        GameState.getInstance().levelData.switchPanelDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GameState.getInstance().assets.unloadAll();
+                getMenu().applySkin(TextConstants.placeholder);
+                frameBuffer.release();
+                GameState.getInstance().soundPlayer.openPage(false, false, true, false);
+            }
+        });
     }
 
 
